The first volume bar of the minute chart always gets the "increasing" colour because nothing comes before it to compare against. Callers should be able to give a reference price, such as the previous close, so the first bar is coloured correctly.

In `setData` every non-null `MinutePoint` after the first gets a colour code from `compareValues`, which compares it with the price of the previous non-null point. For the first non-null point `previousItem` is still null, so `color` stays at its default of 1. The opening bar is therefore always drawn in the increasing colour, even when the session opens below the previous close. Every later bar is coloured against its neighbour, so only this first bar is wrong. It is also the bar users look at to read the opening move.

The chart cannot know the right reference by itself. The only source is `StockDataManager`, and I don't want to rely on a previous-close accessor on `MinuteData` that may not exist. The clean option is to let the caller supply the price through a public setter, kept with `setStockType`. The value is stored in a float field that defaults to `Float.NaN`, meaning "no reference". When it is unset, the loop behaves exactly as it does now, so `MinutesBarPage` and the existing test that calls `configureChart()` and then `setData("600000")` see no change. Changing the hard-coded default of 1 to flat was another choice, but that would silently change the look for every caller and still not show the real direction.

In the loop, the reference applies only in the branch where `previousItem` is null. That branch is the first non-null point, so leading null minutes (which still become NaN entries) do not consume it. The comparison reuses `compareValues(referencePrice, price)`, so the rules match the other bars. For example, with a reference of 10.0 and a first price of 9.8, the first bar gets 1 today and -1 afterwards. With a first price of 10.0 it gets 1 today and 0 (flat) afterwards. With no reference set, it gets 1 as before.

The setter must be called before `setData`, because the colours are computed there. The value persists across later `setData` calls, so a caller switching stocks should set it again. A test should set a reference above the first price and check that the first entry carries the decreasing code. It should also check that without a reference the first entry still carries 1.

@@ -63,6 +63,15 @@
 		this.stockType = stockType;
 	}
 
+	private float referencePrice = Float.NaN;
+
+	/**
+	 * 设置参考价（如昨收价），用于第一根量柱的涨跌颜色，需在 setData 之前调用；NaN 表示不使用
+	 */
+	public void setReferencePrice(float referencePrice) {
+		this.referencePrice = referencePrice;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -145,6 +154,9 @@
                 int color = 1;
                 if (previousItem != null) {
                     color = compareValues(previousItem.getPrice(),
+                            quoteItem.getPrice());
+                } else if (!Float.isNaN(referencePrice)) {
+                    color = compareValues(referencePrice,
                             quoteItem.getPrice());
                 }
                 previousItem = quoteItem;
